A task list has no ready way to put rewards that are waiting to be received at the top. The task entry exposes only a bare status number, and sorting on that number in either direction leaves receivable tasks in the middle. Screens should be able to sort tasks so that receivable rewards come first, unfinished tasks next and everything shown as completed last, with arrival order kept inside each group. They should also be able to refer to the three statuses by name. Button backgrounds, labels and text colors must stay exactly as they are.

The bean turns a status code into the look of a button. getBtnBack, getTaskStatusNameByTaskType and getBtnTextColor each compare status with bare numbers. Status 1 gets the receive background, the str_status_receive label and white text, so it is plainly the state in which the user has something to collect. That is the entry a list most wants to show early, yet nothing in the class says how two tasks relate to each other.

A caller who wants that order today has to build it from getStatus. The obvious attempt, sorting on the number itself, does not work. The codes run 0 for unfinished, 1 for receivable and 2 for completed, so ascending order gives 0, 1, 2 and descending order gives 2, 1, 0. The receivable group sits in the middle both ways. The wanted order is 1, 0, 2, which needs a mapping rather than a comparison of codes.

That mapping belongs in the bean, because the bean already decides what each code means on screen. If a fragment or an adapter kept its own version, the meaning of the codes would live in two places and could drift apart. The item view already checks that the status is not 2 using the bare number, which shows how easily that knowledge spreads to callers.

I offer the order as a Comparator constant, REWARD_FIRST, instead of making the bean Comparable. There is no single natural order for tasks: another screen may well prefer the order in which they arrive. A named comparator says which order it is and stays optional. Nothing is sorted until a screen asks for it, so existing lists keep their present order. I write it as an anonymous class, which compiles at any Java language level the module is likely to use.

Behind the comparator sits a private getListRank, which returns 0 for a receivable reward, 1 for an unfinished task and 2 for anything else. The comparator subtracts one rank from the other. Subtraction is often a trap in comparators because large values overflow, but here the operands can only be 0, 1 or 2, so the result lies between -2 and 2. A short comment records that, so nobody copies the pattern to raw codes.

The case that needs care is a status outside 0 to 2. getBtnBack sends every such value to the completed background, and getBtnTextColor lets it fall through to color_999 along with status 2. I give it the last rank for the same reason: a button that looks completed should sit among the completed ones. Putting it first or in a group of its own would make the list disagree with what the row shows. Its label still differs, since the name lookup handles it, and I leave that alone.

Take four tasks arriving with statuses 0, 2, 1 and 0. Sorting on getStatus gives 0, 0, 1, 2, which leaves the receivable task in third place. Under REWARD_FIRST the ranks are 1, 2, 0 and 1, so Collections.sort yields statuses 1, 0, 0, 2. The two unfinished tasks have equal ranks, and because that sort is stable the one that arrived first stays ahead of the other.

A second input shows the unknown code. A task with status 3 gets shape_bj_my_task_completed from getBtnBack now and still gets it afterwards. Compared with a status 0 task under the new order, it has rank 2 against 1, so it goes behind. Compared with a status 2 task the result is 0, and the two keep whatever order they had. Sorting raw numbers would instead force 3 behind 2, although both have the same background.

That zero for different tasks has a consequence worth writing down. The order groups tasks and does not identify them, so a TreeSet or TreeMap built on it would treat two unfinished tasks as duplicates and drop one. I say so in the comment on the comparator. I considered breaking ties on the name or the task id, but that would throw away the arrival order, which is probably deliberate, in favour of something arbitrary to the user.

The three codes also get public names: STATUS_UNFINISHED, STATUS_REWARD_READY and STATUS_COMPLETED, with the values 0, 1 and 2. I use them in the rank and in the three existing methods, so that the order and the look visibly rest on the same reading of status. The values are what the data already carries, and status stays a plain int, so callers that compare with literals continue to work. An enum would force a conversion, plus a decision about unknown codes, that this need does not justify.

There is one limit on the caller's side. The presenter works with tasks in a page response, so a screen that loads further pages probably has to choose between sorting each page and sorting the merged list. Sorting the merged list could move rows the user has already scrolled past. The bean cannot settle that, and the comparator serves either choice. isComplete and taskType play no part in the order, which the header comment should state, since a reader might expect isComplete to matter.

Tests should pin down the order with a mixed list such as the one above, and check that two tasks of the same status keep their arrival order. One case should use an unknown status, say 3 or -1, and expect it behind unfinished tasks and level with completed ones. For the existing methods it is enough to check that statuses 0, 1, 2 and 3 still return the same background and text color resources, because the named constants must not shift any branch.

@@ -3,7 +3,8 @@
  * color. Status 0, status 1 and every other value each select their own background and color,
  * while the label gives 2 and 1 their own strings and falls back to the task-type name from
  * UserTaskType for any other status. taskType feeds only that name lookup, and isComplete is read
- * by none of the derived methods.
+ * by none of the derived methods. REWARD_FIRST sorts entries by the status code alone, so taskType
+ * and isComplete have no part in that order either.
  */
 package com.beltetra.baselibrary.bean.user;
 
@@ -11,7 +12,24 @@
 import com.beltetra.baselibrary.enums.UserTaskType;
 import com.beltetra.baselibrary.util.SystemUtil;
 
+import java.util.Comparator;
+
 public class MyTaskBean {
+
+    /**
+     * The task is still to be done, its button carries the task-type name.
+     */
+    public static final int STATUS_UNFINISHED = 0;
+
+    /**
+     * The task is done and its reward is waiting to be received.
+     */
+    public static final int STATUS_REWARD_READY = 1;
+
+    /**
+     * The task is completed and nothing is left to receive.
+     */
+    public static final int STATUS_COMPLETED = 2;
 
     /**
      * taskType : 1
@@ -26,6 +44,24 @@
     private int taskType;
     private int isComplete;
 
+    /**
+     * Orders tasks for a list: rewards ready to receive first, then unfinished tasks, then completed
+     * ones. Tasks of the same group compare as equal, so a stable sort such as Collections.sort
+     * keeps them in the order they arrived in. A result of 0 therefore does not mean the same task,
+     * and this order must not back a TreeSet or a TreeMap.
+     */
+    public static final Comparator<MyTaskBean> REWARD_FIRST = new Comparator<MyTaskBean>() {
+        @Override
+        public int compare(MyTaskBean left, MyTaskBean right) {
+            // Ranks run from 0 to 2, so the difference cannot overflow.
+            return left.getListRank() - right.getListRank();
+        }
+    };
+
+    /**
+     * Normally one of STATUS_UNFINISHED, STATUS_REWARD_READY and STATUS_COMPLETED, but any other
+     * value that was set is returned as it is.
+     */
     public int getStatus() {
         return status;
     }
@@ -86,12 +122,13 @@
         return UserTaskType.getTypeNameByIndex(taskType);
     }
    /**
-    * Any status other than 0 or 1, not just 2, gets the completed background.
+    * Any status other than STATUS_UNFINISHED or STATUS_REWARD_READY, not just STATUS_COMPLETED,
+    * gets the completed background.
     */
    public int getBtnBack(){
-       if(status==0){
+       if(status==STATUS_UNFINISHED){
           return R.drawable.shape_bj_my_task_get;
-       }else  if(status==1){
+       }else  if(status==STATUS_REWARD_READY){
           return R.drawable.shape_bj_my_task_receive;
        }else{
           return R.drawable.shape_bj_my_task_completed;
@@ -99,10 +136,10 @@
    }
 
     public String getTaskStatusNameByTaskType(){
-        if(status==2){
+        if(status==STATUS_COMPLETED){
             //已完成
             return SystemUtil.getString(R.string.str_sign_complete);
-        }else  if(status==1){
+        }else  if(status==STATUS_REWARD_READY){
             return SystemUtil.getString(R.string.str_status_receive);
         }
         // Status 0 lands here, as does any value outside 0 to 2, and such a value shows the type
@@ -110,10 +147,24 @@
         return getTaskName();
     }
 
+    /**
+     * Rank of this task's group in REWARD_FIRST, the lowest rank comes first.
+     */
+    private int getListRank(){
+        if(status==STATUS_REWARD_READY){
+            return 0;
+        }else  if(status==STATUS_UNFINISHED){
+            return 1;
+        }
+        // Any other status has the completed background from getBtnBack, so it is listed with the
+        // completed tasks.
+        return 2;
+    }
+
     public int getBtnTextColor(){
-      if(status==0){
+      if(status==STATUS_UNFINISHED){
            return R.color.color_ced;
-       }else  if(status==1){
+       }else  if(status==STATUS_REWARD_READY){
            return R.color.color_white;
        }
         return R.color.color_999;
